Changing gender or avatar on the personal center page before the user's record has loaded sends a blank record that carries only the new value. That risks overwriting the rest of the profile. It can happen on a slow connection, in debug mode, or when the page is recreated while a photo is being picked.

Such an edit should wait for the real record, asking for it if necessary, and then go out with it. It should survive recreation of the page. If user info comes back empty, show the usual failure message. Accounts that have no record, and edits made after loading, should work as they do now.

The page keeps one shared record, userRes, which is null until user info arrives. Two kinds of edit send that record from here: the gender picker and the avatar upload. Both cope with a null record by inventing one, and that invention is the problem.

For the avatar, the branch for result code 1004 checks userRes, assigns a new UserResBean when it is null, shows loading and calls uploadAvatar with it. For gender, updateGender calls updateUser with whatever buildUserRes returns, and the field's own comment says that buildUserRes creates an empty record when there is none. In both cases the request carries an object in which only the new value has been filled in.

Take gender 1 chosen while userRes is null. Under the present lines updateUser immediately receives a fresh UserResBean whose gender is 1 and whose other fields hold only their defaults. How the server treats those blanks has to be checked there, but the page has no business sending them when the real values are probably on their way.

The avatar case is easier to hit than it looks. Picking a photo leaves this page, and the system may destroy it in the meantime. The new instance starts with userRes null and gets the image result very early, probably before user info has answered. With a path of "/tmp/a.jpg", the present code uploads that image with an empty record at exactly this moment.

One option is to refuse the edit and ask the user to try again. That is poor for the avatar, because the user has already gone through the camera or the gallery, and after recreation they did nothing wrong. It would also break a flow that works today, in which an image result handed to the page leads to an upload. So I keep the choice and send it once the record is there.

Two nullable fields hold the waiting edits: pendingGender and pendingAvatarPath. Gender is boxed, because I don't want to assume that some int is free to mean "nothing waiting". A second choice of the same kind simply replaces the first, which is what a user who changes their mind expects.

When an edit has to wait, the page shows loading and requests user info itself. In the normal mode a request may already be in flight, so this can cause a second one. I accept that: debug mode loads nothing on opening, and an earlier request may have failed, so relying on someone else's request could leave the edit waiting for good. Whichever answer comes first releases the edit, and the later one finds nothing waiting.

The release point is showUserInfo, right after setUserRes. The waiting fields are cleared before anything is sent, so the next user info answer cannot send the same edit twice. With the examples above, gender 1 is now set on the record that just arrived, and "/tmp/a.jpg" is uploaded with that record. If both are waiting, gender goes first and the avatar second, both on the same object.

User info can also arrive without a record inside it. That is different from not having heard back: the server has answered, and there is nothing known to overwrite. Here I keep today's fallback and create an empty UserResBean, so an account without a record can still set its gender or avatar. The empty record just moves from before the answer to after it.

If showUserInfo receives null, there is no answer to build on. Today that case returns silently, and it still does when nothing is waiting. When an edit is waiting, I drop it, hide the loading indicator and show me_modify_failed_tip, so the user knows that the change was not made. Whether every failed load delivers null here has to be checked in the view model. If some failures reach only another observer, the edit stays waiting and goes out with the next record that arrives.

The waiting edits must survive recreation too, or rotating the device during the wait would lose them silently. onSaveInstanceState writes them only when they are set, and onCreate reads them back before initInfoList. That order matters because in debug mode initInfoList has to know whether something is waiting: it normally makes no requests, so a restored edit would otherwise never be sent. In the other branch user info is requested anyway. The comment in initInfoList that promises no requests in debug mode has to be qualified.

A few things stay put. The network check in updateGender still comes before my new condition, so choosing a gender offline gives the same toast and leaves nothing waiting. With a record already loaded, both paths go straight to the same two calls as before, showLoading followed by the view model call. I leave buildUserRes alone, since it is public and its null handling does no harm. Name, nickname and introduction edits have their own screen, MeModifyActivity, and are a separate matter.

One visible detail is that the waiting gender is written to the record just after the adapter is told to refresh. If the rows read that same object, the new gender may appear slightly before the server confirms it. The existing code already changes the shared record before the response, so I don't treat this as a new problem.

A test should deliver an image result while userRes is null and check that no upload starts until user info arrives, and that the upload then uses the loaded record. The same goes for gender. Further cases are user info without a record, which still sends; null user info, which shows the failure message and sends nothing later; a second user info answer, which does not repeat the edit; and recreation during the wait, in debug mode as well. The existing profile test, which passes an image result directly and waits for the new avatar, should keep passing whether or not the record has loaded by then.

@@ -6,7 +6,8 @@
  * for a result and reload user info on success. An extended-field edit returns the changed field,
  * which is patched into its own row. Gender goes through a picker dialog and the avatar through a
  * camera dialog whose image result starts an upload. userRes holds the last user record received
- * and is the object sent with gender updates and avatar uploads.
+ * and is the object sent with gender updates and avatar uploads. Either of these made before user
+ * info has arrived is kept, also across recreation of the page, and sent once it arrives.
  */
 package com.huawei.android.klt.me.activity;
 
@@ -58,16 +59,28 @@
     private static final int REQUEST_MODIFY = 55667;
     private static final int REQUEST_MODIFY_ZONE = 55668;
 
+    /**
+     * Keys under which edits still waiting for the user record are saved across recreation.
+     */
+    private static final String STATE_PENDING_GENDER = "state_pending_gender";
+    private static final String STATE_PENDING_AVATAR = "state_pending_avatar";
+
     public MeActivityPersonalCenterBinding binding;
     public MeInfoAdapter infoAdapter;
     public KltSexDialog sexDialog;
     public ImageCameraBottomDialog cameraDialog;
     public MePersonalInfoViewModel viewModel;
     /**
-     * Null until user info arrives; buildUserRes and the avatar path create an empty record when
-     * it is still null.
+     * Null until user info arrives. Gender and avatar edits made before that wait for it; an empty
+     * record is created for them only when user info arrives without one.
      */
     public UserResBean userRes;
+    /**
+     * Edits waiting for userRes, null when none is waiting. A later choice of the same kind
+     * replaces the waiting one.
+     */
+    private Integer pendingGender;
+    private String pendingAvatarPath;
 
     public final MeInfoAdapter.InfoCall infoCallback = new MeInfoAdapter.InfoCall() {
 
@@ -150,7 +163,30 @@
         setContentView(binding.getRoot());
         binding.titleBar.getLeftImageButton().setOnClickListener(this::onBackClick);
         initRecyclerView();
+        // Must come before initInfoList, which checks for waiting edits in debug mode.
+        restorePendingEdits(savedInstanceState);
         initInfoList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingGender != null) {
+            outState.putInt(STATE_PENDING_GENDER, pendingGender);
+        }
+        if (pendingAvatarPath != null) {
+            outState.putString(STATE_PENDING_AVATAR, pendingAvatarPath);
+        }
+    }
+
+    private void restorePendingEdits(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_PENDING_GENDER)) {
+            pendingGender = savedInstanceState.getInt(STATE_PENDING_GENDER);
+        }
+        pendingAvatarPath = savedInstanceState.getString(STATE_PENDING_AVATAR);
     }
 
     @Override
@@ -166,12 +202,15 @@
             }
             ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
             if (images != null && images.size() > 0) {
-                // Ensures the upload has a record to fill even if user info never arrived.
+                String avatarPath = images.get(0).path;
+                // The page may have been recreated while the photo was picked, so the record can
+                // still be missing here.
                 if (userRes == null) {
-                    userRes = new UserResBean();
+                    pendingAvatarPath = avatarPath;
+                    loadUserResForPendingEdits();
+                    return;
                 }
-                showLoading();
-                viewModel.uploadAvatar(this, images.get(0).path, userRes);
+                sendAvatar(avatarPath);
             }
         }
     }
@@ -198,8 +237,12 @@
     // 根据DEBUG、RELEASE设置查询内容
     public final void initInfoList() {
         // Relies on viewModel already having been set by initView. Debug mode shows five static
-        // rows, makes no requests and never shows loading.
+        // rows; it makes no requests and shows no loading unless a restored edit is waiting for
+        // the user record.
         if (Environment.isDebugMode()) {
+            if (hasPendingEdits()) {
+                loadUserResForPendingEdits();
+            }
             infoAdapter.setList(Arrays.asList(
                     MeInfoShow.of(MeInfoShow.ITEM_TYPE.HEAD),
                     MeInfoShow.of(MeInfoShow.ITEM_TYPE.POS_DEPT),
@@ -222,6 +265,7 @@
 
     public final void showUserInfo(UserInfoData userInfo) {
         if (userInfo == null) {
+            dropPendingEdits();
             return;
         }
         infoAdapter.setUserInfo(userInfo);
@@ -229,6 +273,61 @@
         // Only a non-null record replaces userRes, so an earlier record survives a response that
         // lacks one.
         setUserRes(userInfo.userRes);
+        sendPendingEdits();
+    }
+
+    private boolean hasPendingEdits() {
+        return pendingGender != null || pendingAvatarPath != null;
+    }
+
+    /**
+     * Requests user info even if a request may already be running, since debug mode starts none
+     * and an earlier one may have failed.
+     */
+    private void loadUserResForPendingEdits() {
+        showLoading();
+        viewModel.loadUserInfo(LoginManager.getInstance().getUserId());
+    }
+
+    private void sendPendingEdits() {
+        if (!hasPendingEdits()) {
+            return;
+        }
+        // User info has arrived without a record, so an empty one overwrites nothing known.
+        if (userRes == null) {
+            userRes = new UserResBean();
+        }
+        // Cleared before sending, so that the next user info does not send them again.
+        Integer gender = pendingGender;
+        String avatarPath = pendingAvatarPath;
+        pendingGender = null;
+        pendingAvatarPath = null;
+        if (gender != null) {
+            sendGender(gender);
+        }
+        if (avatarPath != null) {
+            sendAvatar(avatarPath);
+        }
+    }
+
+    private void dropPendingEdits() {
+        if (!hasPendingEdits()) {
+            return;
+        }
+        pendingGender = null;
+        pendingAvatarPath = null;
+        hideLoading();
+        KltToast.makeText(this, getString(com.huawei.android.klt.me.R.string.me_modify_failed_tip)).show();
+    }
+
+    private void sendGender(int gender) {
+        showLoading();
+        viewModel.updateUser(buildUserRes(gender));
+    }
+
+    private void sendAvatar(String avatarPath) {
+        showLoading();
+        viewModel.uploadAvatar(this, avatarPath, userRes);
     }
 
     public final void setUserRes(UserResBean res) {
@@ -286,8 +385,13 @@
             KltToast.makeText(this, getString(R.string.host_network_weak_error_toast)).show();
             return;
         }
-        showLoading();
-        viewModel.updateUser(buildUserRes(gender));
+        // Without the loaded record, only the gender would be filled in, so the edit waits.
+        if (userRes == null) {
+            pendingGender = gender;
+            loadUserResForPendingEdits();
+            return;
+        }
+        sendGender(gender);
     }
 
     public final UserResBean buildUserRes(int gender) {
